The AD and regression vectors of this study are bare lists of doubles. Nothing says which quantity sits at which position, and the regression vector has 14 entries for income type 1, 7 for type 2 and none otherwise. Anyone printing or checking a position's variables has to count addElement calls by hand. We want the class to report, for the same position, one readable label per AD value and per regression value, in the same order and of the same length. getAD and getRegressione must keep returning exactly what they return today.

Today getAD fills a Vector<Double> with twelve values in a fixed order: the worker count n, four two-field sums passed through GestisciFormule, a run of single fields, the sum of D01201 and NEW3, and finally D02601. The javadoc already warns that each addElement fixes a position and that reordering shifts every later one. It gives no way to ask the object what a given position means. getRegressione is worse for anyone reading its output. The length depends on getTipoReddito: 14 values for type 1, 7 for type 2, and an empty vector for every other type. Index 3 means getCeServiziEuroMax under type 1 but the sum of calcolaAbbattimentoG05, G00601 and G00701 under type 2.

So the gap is that values leave the class with no description. A caller that wants to show or compare a position's variables has to rebuild the mapping from the source. Once that mapping lives outside, it silently goes stale the day someone inserts an entry here.

I want two public methods next to the existing ones, getEtichetteAD and getEtichetteRegressione. They return a String array with one label per value, in the same order as the corresponding vector. Callers must call them by these names, so the names are part of the feature.

The labels have to follow the same branch as the values, above all in getRegressione, where the type decides both the count and the meaning. The simplest safe way is to move the bodies of getAD and getRegressione into two private builders, costruisciAD and costruisciRegressione, that take a Vector<String> for the labels. When it is null they behave exactly as before. getAD and getRegressione become one-line calls with null. The label getters pass a fresh vector, let the builder fill it, and convert it with toArray. Because the builder runs the same if (i == 1) and if (i == 2) tests, the labels for a type-3 position come out empty, just as the values do. I never re-derive the type logic in a second place.

I considered a per-entry helper that appends a value and its label together, replacing every addElement. That would tie each label to its value most tightly. It would also mean rewriting every value line, and I would rather not touch the expressions themselves. Some pass the result of GestisciFormule.calcolaEspressione straight into new Double, and rewriting them only invites a typing slip.

Instead, each block keeps its addElement lines untouched. Right after the last addElement of the block, guarded by etichette != null, it appends the whole label list for that block through Arrays.asList. The labels then sit a few lines below the values they describe. A maintainer who reorders an entry sees the list immediately, and I extend the getAD javadoc to say that the label list has to follow. The only new import is java.util.Arrays.

A static label array for getAD would also work, because its labels do not depend on the type. I keep AD on the same builder pattern anyway, so both vectors are described the same way and the labels stay inside the method that defines the order. The price is that getEtichetteAD computes the AD values only to discard them. It can therefore throw whatever getAD throws for that position, for example from NumeroAddetti or GestisciFormule. A caller that can obtain the values can obtain the labels, and one that cannot will fail the same way either way.

The same holds for getEtichetteRegressione. Under type 1 it reads the two differential files through getSommaDifferenzialiComunali, just as getRegressione does. If KNNUCV is present but not a String, the existing cast throws ClassCastException in both. I am not changing that behaviour; the label getter simply inherits it, and that is consistent.

For the labels themselves I use field codes where an entry is a field or a sum of fields. The AD list is N_ADDETTI, D06001+D06003, D05901+D05903, D05701+D05703, D05801+D05803, NEW1, Z00201, Z00301, NEW4, NEW2, D01201+NEW3, D02601: twelve entries, matching the twelve addElement calls.

For type 1 regression I use short names taken from the local variables and helpers: AL_COSTI_SPS_EURO, ALTS_CAN_OMAG_LIB+CE_SPS_DIP, D05301+D05401/25+D05501/250, CE_SERVIZI, CE_SPS_DIP, CV_PROD_POS_EURO, SOCI_COL_N*DF2RET, the two VBS_EURO powers times PM and DF2RED, CE_SERVIZI+ALTS_CAN_OMAG_LIB, TOT_COSTI, TOT_COSTI^2/1000000, and the two LOG10(VBS_EURO+10) entries. That makes fourteen. For type 2 there are seven: the D05301 composite, G00801+G00901, D05601, ABB_G05+G00601+G00701, the two G01401 powers, and ABB_G05 plus the four G fields. PM stands for the month weighting that multiplies those entries. The labels are plain text and store nothing, so no saved format depends on them.

Take a type-1 position whose total costs come to 200000. Today getRegressione returns 14 doubles with 200000 at index 10 and 40000 at index 11, and nothing says so. Afterwards getRegressione returns the same 14 doubles in the same order. getEtichetteRegressione returns 14 strings whose index 10 is TOT_COSTI and index 11 is TOT_COSTI^2/1000000. For a position with vbs_euro at 0, index 12 holds log10(10) times the weighting, and its label reads LOG10(VBS_EURO+10)*PM.

For a position with income type 3, getRegressione stays empty and getEtichetteRegressione returns a zero-length array. getAD there still takes the professional branch, as it does for any type other than 1, and getEtichetteAD still returns twelve labels.

The return types of the public methods do not change. getAD and getRegressione still declare the raw Vector, and a Vector<Double> from the builder is assignable to it, so existing callers compile and receive identical contents. The type-1 and type-2 branches, the comments inside them and the module getters remain as they are. The only existing comment that needs attention is the getAD javadoc; the getRegressione javadoc gains a sentence pointing to the new label method.

A test should build a position for each income type and assert that getAD().size() equals getEtichetteAD().length. It should assert the same for getRegressione against getEtichetteRegressione: 14, 7 and 0 for types 1, 2 and 3. It should also pin a few labels at known indices, such as TOT_COSTI at 10 under type 1 and D05601 at 2 under type 2. Finally, it should compare the values returned by getAD and getRegressione before and after, element by element, to confirm they are unchanged.

@@ -30,6 +30,7 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,9 +43,27 @@
 	/**
 	 * Returns twelve doubles: the worker count n first, then four two-field sums through
 	 * GestisciFormule, six single fields and the sum of D01201 and NEW3. Each addElement fixes a
-	 * position, so inserting or reordering an entry shifts every later one.
+	 * position, so inserting or reordering an entry shifts every later one, and the label list
+	 * appended after the values has to follow the same order.
 	 */
 	public Vector getAD() throws Exception {
+		return costruisciAD(null);
+	}
+
+	/**
+	 * Returns one label per value of getAD, in the same order. The values are computed as in
+	 * getAD, so the same exceptions can arise.
+	 */
+	public String[] getEtichetteAD() throws Exception {
+		Vector<String> etichette = new Vector<String>();
+		costruisciAD(etichette);
+		return etichette.toArray(new String[etichette.size()]);
+	}
+
+	/**
+	 * Builds the AD values; when etichette is not null, the matching labels are appended to it.
+	 */
+	private Vector<Double> costruisciAD(Vector<String> etichette) throws Exception {
 
 		Vector<Double> variabiliAD = new Vector<Double>();
 		double n = 0;
@@ -91,6 +110,11 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D01201") + getDoubleValue("NEW3")));
 		variabiliAD.addElement(new Double(getDoubleValue("D02601")));
 
+		if (etichette != null) {
+			etichette.addAll(Arrays.asList(new String[] { "N_ADDETTI", "D06001+D06003", "D05901+D05903", "D05701+D05703",
+					"D05801+D05803", "NEW1", "Z00201", "Z00301", "NEW4", "NEW2", "D01201+NEW3", "D02601" }));
+		}
+
 		return variabiliAD;
 
 	}
@@ -117,9 +141,28 @@
 
 	/**
 	 * Gives 14 values for income type 1, 7 for type 2 and an empty vector for any other type, so
-	 * the length depends on getTipoReddito.
+	 * the length depends on getTipoReddito. getEtichetteRegressione names each value in order.
 	 */
 	public Vector getRegressione() throws Exception {
+		return costruisciRegressione(null);
+	}
+
+	/**
+	 * Returns one label per value of getRegressione, in the same order and of the same length:
+	 * 14 for income type 1, 7 for type 2 and none for any other type. The values are computed as
+	 * in getRegressione, so the same exceptions can arise.
+	 */
+	public String[] getEtichetteRegressione() throws Exception {
+		Vector<String> etichette = new Vector<String>();
+		costruisciRegressione(etichette);
+		return etichette.toArray(new String[etichette.size()]);
+	}
+
+	/**
+	 * Builds the regression values; when etichette is not null, the matching labels are appended
+	 * to it.
+	 */
+	private Vector<Double> costruisciRegressione(Vector<String> etichette) throws Exception {
 
 		Vector<Double> variabiliReg = new Vector<Double>();
 		double tot_costi = 0;
@@ -184,6 +227,13 @@
 			variabiliReg.addElement(new Double(log10(vbs_euro + 10) * getPonderazioneMesi()));
 			variabiliReg.addElement(new Double(log10(vbs_euro + 10) * getPonderazioneMesi() * df2red));
 
+			if (etichette != null) {
+				etichette.addAll(Arrays.asList(new String[] { "AL_COSTI_SPS_EURO", "ALTS_CAN_OMAG_LIB+CE_SPS_DIP",
+						"D05301+D05401/25+D05501/250", "CE_SERVIZI", "CE_SPS_DIP", "CV_PROD_POS_EURO", "SOCI_COL_N*DF2RET",
+						"VBS_EURO^0.5*PM*DF2RED", "VBS_EURO^0.6*PM*DF2RED", "CE_SERVIZI+ALTS_CAN_OMAG_LIB", "TOT_COSTI",
+						"TOT_COSTI^2/1000000", "LOG10(VBS_EURO+10)*PM", "LOG10(VBS_EURO+10)*PM*DF2RED" }));
+			}
+
 		} 
 		// Type 2 takes its inputs from G fields instead of the CalcoliUtili cost helpers and needs
 		// only df2red.
@@ -207,6 +257,12 @@
 			variabiliReg.addElement(new Double(Math.pow(max(getDoubleValue("G01401"), 1500), 0.6) * getPonderazioneMesi() * df2red));
 			variabiliReg.addElement(new Double((CalcoliUtili.calcolaAbbattimentoG05(posizione)) + getDoubleValue("G00601")
 					+ getDoubleValue("G00701") + getDoubleValue("G00801") + getDoubleValue("G00901")));
+
+			if (etichette != null) {
+				etichette.addAll(Arrays.asList(new String[] { "D05301+D05401/25+D05501/250", "G00801+G00901", "D05601",
+						"ABB_G05+G00601+G00701", "G01401^0.5*PM*DF2RED", "G01401^0.6*PM*DF2RED",
+						"ABB_G05+G00601+G00701+G00801+G00901" }));
+			}
 		}
 		return variabiliReg;
 	}
